Context-profile queries can only be broken down by policy path. Asking for a breakdown by display name or by manager-plane id (mp_uuid) is rejected as an unsupported column, even though both are plain, single-valued fields of a context profile and are already among the fields this service names for inclusion. Users who want to group or list profiles by their human-readable name, or line them up with manager-plane records, have to work around this. Allow display_name and mp_uuid as selectable dimensions alongside policy_path. Keep rejecting everything else, including the multi-valued app_id and fqdn, with the same error as today.

Today getDimensionsList first calls validateConfigColumnName and then switches on the dimension name. It has exactly one case, "policy_path", which returns a singleton list holding a DefaultDimensionSpec built with that dimension. Every other name goes to the default branch. That branch logs UNSUPPORTED_COLUMN_FOR_SELECTION with the text "Column %s cannot be used for selection" and throws InvalidColumnNameException with the same text. So a request for "display_name" or "mp_uuid" fails today, although neither is multi-valued. init only marks app_id and fqdn as multi-valued, and both names already sit in POLICY_CONTEXT_PROFILE_INCLUDE_FIELDS next to policy_path.

The limit looks like an early simplification, not a deliberate rule. The hard case for dimensions is the multi-valued columns, because grouping on them would fan one profile out into several rows. display_name and mp_uuid are single-valued strings per profile, so selecting them is as safe as selecting policy_path.

I want the accepted columns in one named place rather than as more string cases in the switch. I'll add a public static final set next to POLICY_CONTEXT_PROFILE_INCLUDE_FIELDS, which is public and static for the same reason: other code can read it without an instance. Unlike that field, whose comment warns that Collectors.toSet promises nothing about type, mutability or order, I'll build this one with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps the listed order stable and stops callers from widening the accepted columns at runtime. I'll leave the existing field alone, since code elsewhere may rely on its exact type. The change needs new imports for java.util.Arrays and java.util.LinkedHashSet. Collections is already imported.

I considered reusing POLICY_CONTEXT_PROFILE_INCLUDE_FIELDS as the accepted list, since today it holds the same three names. But that field means "fields to include", and tying selection to it would silently widen selection whenever someone adds an include field, possibly a multi-valued one. A separate constant keeps the two meanings apart. I also considered adding fall-through cases to the switch. That works, but nobody could ask which columns are selectable without reading the method, and the list would drift from any documentation.

With the set in place the method becomes a membership check. If the name is in the set, it returns Collections.singletonList of a DefaultDimensionSpec built with withDimension(dimensionName). That is the same shape as today, now parameterised by the accepted name. Otherwise it logs and throws exactly as before. The error id, message text and exception type stay the same, so callers that handle the rejection see no difference. The comment inside the method claims only policy_path is accepted, so it has to change to describe the set. The file header says the overrides tell the base "which column may be selected as a dimension", which also becomes false and needs the three names.

Take two examples. With "policy_path", the current code returns one DefaultDimensionSpec on "policy_path", and the new code returns the same thing. With "display_name", the current code logs and throws InvalidColumnNameException("Column display_name cannot be used for selection"). The new code returns a single spec on "display_name". With "fqdn", both versions log and throw "Column fqdn cannot be used for selection".

One edge case is null. validateConfigColumnName probably rejects a null or unknown name before the check runs; that still has to be checked in the base class. If a null ever got through, the old switch would throw a NullPointerException. The new contains check on the LinkedHashSet returns false, so the caller gets the usual logged InvalidColumnNameException with "Column null cannot be used for selection". That is a small, friendlier difference a caller could notice. The check stays case-sensitive, as the switch was, so "Display_Name" is still rejected. Names that validateConfigColumnName already refuses never reach the check, as now.

Nothing else in the class needs to change. getPrimaryKeyColumnName still returns "policy_path", getDataSourceName is untouched, and init keeps app_id and fqdn multi-valued and the system_owned aggregator. A test should check several things. Each of the three accepted names gives a one-element list whose dimension equals the requested name. "fqdn" and "app_id" still throw InvalidColumnNameException with the unchanged message. The new set contains exactly policy_path, display_name and mp_uuid in that order, and add on it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Configures queries over context-profile records in the policy intent datasource, keyed by
  * policy_path. The constructor hands the model class to the shared base. Spring then calls init,
  * which marks app_id and fqdn as multi-valued and registers a last-value string aggregator for
- * system_owned. The overrides tell the base which column may be selected as a dimension, which
+ * system_owned. The overrides tell the base which columns (policy_path, display_name and mp_uuid)
+ * may be selected as a dimension, which
  * column is the key and which datasource to read.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
@@ -16,7 +17,9 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyContextProfileConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,13 @@
     */
    public static final Set<String> POLICY_CONTEXT_PROFILE_INCLUDE_FIELDS =
          Stream.of("display_name", "policy_path", "mp_uuid").collect(Collectors.toSet());
+   /**
+    * Columns that getDimensionsList accepts as a dimension. Each is a single-valued field of a
+    * context profile; multi-valued columns such as app_id and fqdn are deliberately left out.
+    * The set is unmodifiable and iterates in the order listed here.
+    */
+   public static final Set<String> POLICY_CONTEXT_PROFILE_DIMENSION_COLUMNS =
+         Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("policy_path", "display_name", "mp_uuid")));
 
    public PolicyContextProfileQueryServiceImpl() {
       super(PolicyContextProfileConfig.class);
@@ -51,16 +61,15 @@
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String dimensionName) {
       validateConfigColumnName(dimensionName);
-      // Only policy_path is accepted, and it is returned as a single immutable dimension. For
-      // example, "fqdn" is logged and rejected with InvalidColumnNameException.
-      switch (dimensionName) {
-      case "policy_path":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
-      default:
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-            String.format("Column %s cannot be used for selection", dimensionName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
+      // Only the columns in POLICY_CONTEXT_PROFILE_DIMENSION_COLUMNS are accepted, and each is
+      // returned as a single immutable dimension. For example, "fqdn" is logged and rejected with
+      // InvalidColumnNameException.
+      if (POLICY_CONTEXT_PROFILE_DIMENSION_COLUMNS.contains(dimensionName)) {
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(dimensionName).build());
       }
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
+         String.format("Column %s cannot be used for selection", dimensionName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
    }
 
    @Override
